When a statement value of the wrong type reaches a balance, amount or date slot, applying it fails with a bare ClassCastException. The runtime's message says only which classes clashed. It does not say which slot was being filled or which filter and value counts routed the value there, so a bad import is hard to trace back to its line. A mismatch should still fail with a ClassCastException, but the message should name the target slot, the expected type, the type that actually arrived, and both counts. Values that are null or of the right type must behave exactly as they do now.

Today applyInput reads the raw value once with value.getRaw() and then, for the filter counts that map to typed slots, casts it directly. Case 0 casts to Amount for setAmount. Cases 12, 13, 14, 15 and 19 cast to Amount for the various balance setters, and cases 16 and 17 cast to DateKey for setAccount and setTargetAccount. The only check before any of these casts is in case -1, which uses instanceof before setAmount. Everywhere else the cast is trusted.

When the trust is misplaced, the JVM throws a ClassCastException whose message mentions only the runtime class and the target class. Nothing in it says whether the failure came from the opening balance, the cleared balance or the target account. It also says nothing about the filter count and value count that chose the slot. The routing depends on both counts. A filter count of 1 with a value count of 12 is rewritten to the amount slot, so the filter count alone does not identify the branch. A maintainer has to rebuild that decision by hand from a stack trace that points at one switch with many identical-looking casts.

I want every typed slot to report its own name and both counts, while keeping the exception type the same. Callers that catch ClassCastException around applyInput should keep working. Turning the failure into an IllegalArgumentException or a silent skip would change what callers see and could hide broken input. So the new path still throws ClassCastException. Only its message becomes useful.

Null is the edge case I have to preserve. A plain cast of null succeeds, so today a null raw value in, say, case 13 calls setOpeningBalance(null) and stops processing. I don't want this work to start rejecting nulls. That would be a behaviour change nobody asked for, and some statements probably rely on clearing a balance that way. The helpers therefore let null through, with a comment saying so, and throw only when a non-null value has the wrong class.

For the structure I add two small typed helpers, requireAmount and requireDateKey, plus one shared message builder. The code itself suggests another way: copy the case -1 pattern into every branch with an instanceof test and an inline throw. That would spread eight nearly identical blocks through the switch. It would also make it easy for one branch to drift from the others in wording or in how it treats null. One pair of helpers keeps the rule in a single place, and each case line stays a one-line setter call, like now.

The message builder takes the raw object, the expected type name, the slot name, the filter and the value. It reads filter.getCount() and value.getCount() again rather than taking the local amountType. That matters because amountType has already been overwritten to 0 on the filter-count-1, value-count-12 path. The message should report the counts as they came in, not the rewritten switch key. Both getters are already called at the top of applyInput, so calling them again is harmless.

I leave the description out of the message on purpose. For the typed slots it is not what identifies the failure, and on statement data it can hold card digits. Those digits should not go into exception messages that may end up in logs. The class name of the raw object plus the two counts is enough to find the offending branch and input.

I take the slot names from the setters, so they match what a developer would search for: amount, current balance, opening balance, minimum balance, uncleared balance, account, target account and cleared balance. I keep them as literal strings at the call sites, because each one is used exactly once.

Here is a worked example. Say the filter count is 13 and the value count is 5, with a raw String. Now the cast in case 13 throws a ClassCastException whose message says only that String cannot be cast to Amount. With the helpers, the message reads "Cannot store statement value in opening balance: expected Amount but got java.lang.String (filter count 13, value count 5)". Processing stops at the same point, and setOpeningBalance is still never called.

A second example covers the rewritten route. Say the filter count is 1 and the value count is 12, carrying a DateKey. Today case 0 fails on the cast with the same bare kind of message. Afterwards the message is "Cannot store statement value in amount: expected Amount but got " followed by the DateKey's class name, then "(filter count 1, value count 12)". That shows at once that the value came through the filter-count-1 rewrite and not through a filter of 0.

Two comments have to change to stay true. The comment above case 0 says any other type throws ClassCastException. That is still right, but it should also mention that the message names the slot and the arriving type. The class header describes balance and date slots as storing the raw value and stopping, and it should now also explain what happens on a type mismatch. I rewrap the header paragraph so the existing sentence about parseTrailingDigits and parseDigitGroups keeps its meaning.

Nothing in the text-slot paths changes. Cases 1, 2, 3 and 6 never cast, case -1 casts only after an instanceof check, and parseTrailingDigits and parseDigitGroups are untouched. The return value of applyInput is unchanged for every input that does not throw. The one thing a caller can observe is the message text of the ClassCastException on mismatched types. That text previously came from the JVM and was never a contract.

Tests should pin down several things. A correctly typed Amount still reaches each balance setter, and a DateKey still reaches setAccount and setTargetAccount, with false returned in each case. A null raw value still calls the setter with null and returns false. A wrongly typed value in each typed slot throws ClassCastException, and its message contains the slot name, the expected simple type, the actual class name and both original counts. One test should cover filter count 1 with value count 12, to confirm that the message reports filter count 1 and not the rewritten 0.

@@ -1,8 +1,10 @@
 /*
  * Copies one parsed statement value into a CreditAccount, choosing the target field from the
  * filter's count and the value's count. It returns whether the caller should keep offering further
- * values. Balance and date slots store the raw value and stop. Text slots pass the description to
- * parseTrailingDigits or parseDigitGroups, which split it into a name and a masked card number.
+ * values. Balance and date slots store the raw value and stop; a raw value of the wrong type for
+ * its slot raises a ClassCastException that names the slot, the expected and actual types and both
+ * counts. Text slots pass the description to parseTrailingDigits or parseDigitGroups, which split
+ * it into a name and a masked card number.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
 				}
 				break;
 			case 0:
-				// The raw value must be an Amount; any other type throws ClassCastException.
-				accountNumber.setAmount((Amount) amount);
+				// The raw value must be an Amount; any other type throws a ClassCastException whose
+				// message names the amount slot and what arrived instead.
+				accountNumber.setAmount(requireAmount(amount, "amount", filter, value));
 				continueProcessing = false;
 				break;
 			case 1:
@@ -84,31 +87,31 @@
 				}
 				break;
 			case 12:
-				accountNumber.setCurrentBalance((Amount) amount);
+				accountNumber.setCurrentBalance(requireAmount(amount, "current balance", filter, value));
 				continueProcessing = false;
 				break;
 			case 13:
-				accountNumber.setOpeningBalance((Amount) amount);
+				accountNumber.setOpeningBalance(requireAmount(amount, "opening balance", filter, value));
 				continueProcessing = false;
 				break;
 			case 14:
-				accountNumber.setMinimumBalance((Amount) amount);
+				accountNumber.setMinimumBalance(requireAmount(amount, "minimum balance", filter, value));
 				continueProcessing = false;
 				break;
 			case 15:
-				accountNumber.setUnclearedBalance((Amount) amount);
+				accountNumber.setUnclearedBalance(requireAmount(amount, "uncleared balance", filter, value));
 				continueProcessing = false;
 				break;
 			case 16:
-				accountNumber.setAccount((DateKey) amount);
+				accountNumber.setAccount(requireDateKey(amount, "account", filter, value));
 				continueProcessing = false;
 				break;
 			case 17:
-				accountNumber.setTargetAccount((DateKey) amount);
+				accountNumber.setTargetAccount(requireDateKey(amount, "target account", filter, value));
 				continueProcessing = false;
 				break;
 			case 19:
-				accountNumber.setClearedBalance((Amount) amount);
+				accountNumber.setClearedBalance(requireAmount(amount, "cleared balance", filter, value));
 				continueProcessing = false;
 				break;
 			default:
@@ -116,6 +119,41 @@
 			}
 		}
 		return continueProcessing;
+	}
+
+	// Casts a raw value to Amount for the named slot. A null passes through unchanged, as a plain
+	// cast would; any other type raises a ClassCastException that says which slot expected an
+	// Amount and what arrived instead.
+	private static Amount requireAmount(Object raw, String slot, DataLabel filter, KeyParser value)
+	{
+		if (raw == null || raw instanceof Amount)
+			return (Amount) raw;
+		throw new ClassCastException(describeMismatch(raw, "Amount", slot, filter, value));
+	}
+
+	// Casts a raw value to DateKey for the named slot, with the same null handling and message as
+	// requireAmount.
+	private static DateKey requireDateKey(Object raw, String slot, DataLabel filter, KeyParser value)
+	{
+		if (raw == null || raw instanceof DateKey)
+			return (DateKey) raw;
+		throw new ClassCastException(describeMismatch(raw, "DateKey", slot, filter, value));
+	}
+
+	// Builds the message for a value whose type does not fit its slot. The counts are read afresh
+	// from the filter and value, so a filter count rewritten for routing is reported as it arrived.
+	// The description is left out, since it may hold card digits.
+	private static String describeMismatch(Object raw, String expected, String slot,
+		DataLabel filter, KeyParser value)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Cannot store statement value in ").append(slot)
+			.append(": expected ").append(expected)
+			.append(" but got ").append(raw.getClass().getName())
+			.append(" (filter count ").append(filter.getCount())
+			.append(", value count ").append(value.getCount())
+			.append(')');
+		return msg.toString();
 	}
 
 	// Splits a line into a leading name and a trailing run of digits.
